When the factory holds initializers and cannot build a view model, its exceptions tell too little: one never names the requested class, the other can print it as null. Both messages should always identify that class and list the classes that do have an initializer, so a missing registration or wrong call is quickly found.

Both failures of the initializer mode leave the reader guessing. The UnsupportedOperationException carries a fixed text about `Factory.create(String, CreationExtras)`, although callers pass a Class, and it says neither which class was requested nor which call would work. The IllegalArgumentException does name the class, but through `canonicalName`, which is null for local and anonymous classes. It also says nothing about what is registered, so a forgotten entry looks the same as a factory that was set up with the wrong list.

I keep both exception types and the conditions that raise them, because callers already rely on IllegalArgumentException for a class without an initializer. Only the texts change. Both need the same list, so one private helper, `registeredClasses`, builds it from `payload`. It reads `clazz`, just as the lookup does, so it needs the same visibility suppressions. I prefer this to writing a log line, since the exception already reaches whoever has to fix the call. The helper runs only while a message is being built, so a successful create does no extra work.

Take a factory with one initializer, for `app.First`, that is asked for `app.Second` with extras. Today the message is "No initializer set for given class app.Second"; it becomes "No initializer set for given class app.Second; classes with an initializer: [app.First]". For a local class, today's message ends in "given class null", while `name` gives its binary name. Asking the same factory for `app.First` without extras gives the fixed String text today. The new text starts with "Cannot create app.First without CreationExtras" and points to the overload that takes extras.

One visible side effect of `name` is that nested classes appear with a dollar sign instead of a dot. An empty initializer array prints as [], and a class registered twice appears twice, which is useful because only the first match is ever used. Any code that compares the old texts would have to be adjusted, so that still has to be checked. A test should pin down that both messages contain the requested class and every registered one, and that a local class no longer shows as null.

@@ -47,11 +47,21 @@
             }
 
             else -> throw UnsupportedOperationException(
-                "`Factory.create(String, CreationExtras)` is not implemented. You may need to override the " +
-                        "method and provide a custom implementation. Note that using " +
-                        "`Factory.create(String)` is not supported and considered an error."
+                "Cannot create " + modelClass.name + " without CreationExtras. Call " +
+                        "`create(Class, CreationExtras)` instead; classes with an initializer: " +
+                        registeredClasses()
             )
         } as T
+    }
+
+    /**
+     * Lists the classes that have an initializer, in lookup order, for the exception messages of
+     * mode 1. Must not be called in mode 0, where the payload is a Context.
+     */
+    @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun registeredClasses(): String {
+        val initializers = payload as Array<ViewModelInitializer<*>>
+        return initializers.joinToString(prefix = "[", postfix = "]") { it.clazz.name }
     }
 
     // No public API reads a ViewModelInitializer's class and function (lifecycle keeps them and
@@ -70,7 +80,8 @@
                     .firstOrNull { it.clazz == modelType.java }
                 initializer?.initializer?.invoke(extras) as T?
                     ?: throw IllegalArgumentException(
-                        "No initializer set for given class " + modelType.java.canonicalName
+                        "No initializer set for given class " + modelType.java.name +
+                                "; classes with an initializer: " + registeredClasses()
                     )
             }
         }
